In the account tests, waiting for something to appear and then using it is written as two unrelated steps. The login and registration forms are polled with a null check, and the link is then looked up again to be clicked. The popup sheet and the consent page's intent are carried out of the polling block through nullable variables that need `!!` at each use. The checks are hard to read behind this. Each such wait should simply yield the thing it waited for, non-null. Every existing assertion, and what each test does to the app, must stay as it is.

The account tests drive screens whose content arrives asynchronously, so almost every step begins with a wait. `TestPortal.waitUntil` takes a condition and, as far as these calls use it, gives nothing back. That suits a question such as whether the activity is finishing. It suits poorly the other common question, which is to give me this view, or this intent, once it exists.

Because the wait returns nothing useful, the file has grown two ways of working around it. In `signIn` and in the test that leaves the screen early, the condition looks up `R.id.registerTv`, compares it with null and throws the view away; the next line looks it up again through `auth.click`. In `popupView` and in the subscription test, a nullable `var` is declared outside the lambda, assigned inside it, and unwrapped with `!!` afterwards. Both are the same need in different clothes.

The second form costs the reader more. In the subscription test, `consent` is an `Intent?` that can never really be null once the wait is over, yet it is written `consent!!` for the component check and again for the `webUrl` extra. A comment is needed just to explain what `also` is doing in the condition. `popupView` spends a dozen lines on one expression, `findFragmentByTag(...)?.view`, and its comment explains the variable as much as the popup.

I want one small private helper, `waitFor`, that takes a lookup which may give null, polls through `TestPortal.waitUntil` until it gives something, and returns that value as a non-null type. The mutable variable and the single `!!` then live in one place with one explanation. The tests read as statements about the app: this view is clicked, this intent is examined.

One detail of the helper matters. The obvious body assigns the result of the lookup to the variable on each poll and compares it with null, which is what `popupView` does today. That is fine for a view, which is still there on the next look. It is less safe for `nextStartedActivity`, which hands out each started intent once. If the condition were ever evaluated again after succeeding, a plain assignment would overwrite the intent with null. The present consent code avoids this by assigning only inside `?.also`, and I keep that form for the shared helper, so no lookup is treated worse than it is now.

Take the consent wait with two polls. On the first, nothing has been started and `nextStartedActivity` gives null. Under the present lines the `also` block is skipped, `consent` stays null and the condition is false. On the second poll it gives the intent for `SDPGETWayActivity`; `consent` is set and the condition is true. Through `waitFor` the same two polls happen with the same two answers, but the call returns the intent itself, typed `Intent`. The component check and the `webUrl` read then need no `!!` on `consent`, while `component` and the extra keep theirs, since those may still be absent in principle.

The registration link is the simpler example. Today, if the form shows up on the third poll, the lookup runs three times in the condition and a fourth time in `auth.click`. Afterwards it runs three times and the view from the third is the one clicked. The click lands on the same kind of view at the same point in the test, so the app sees no difference; only the repeated lookup goes.

Views by id are the most frequent case, so I add a thin `waitForView` on `FragmentActivity` beside the general helper. It matches the existing `click` and `type` extensions, which are called on the activity in the same manner. Where the test only needs the form to be present, as with `R.id.registerBTN` before typing and `R.id.loginBTN` after the sign-up, the returned view is simply ignored. I leave the later clicks on those buttons to `click`, because the steps between them are about typing, and holding on to a button through them would make the flow no clearer.

Another option is to change `TestPortal.waitUntil` itself so that it returns a value. I reject that: it is shared test support, probably used by other test classes, and its boolean form is the right one for toasts and for `isFinishing`. Building on top of it from this class keeps its polling and its timeout exactly as they are. It also keeps the change within the tests that show the awkwardness.

What happens when nothing ever appears needs a thought. I expect `waitUntil` to fail the test itself once it gives up, though that still has to be checked there. If it instead returned quietly, the `!!` in `waitFor` would stop the test at the wait, which is what the `view!!` in `popupView` does at present. For the plain form waits this is no looser than today, so a missing form still cannot slip through unnoticed.

A little follows from the main change. `android.content.Intent` is imported only to declare the type of the nullable `consent`, and with the type inferred that import has no remaining purpose, so it goes. The comment about `also` describes a mechanism that leaves the test, so it gives way to one saying why the intent ending the wait must be the one kept. The note on when the popup's view stops being null is still true and moves to the documentation of `popupView`, whose name and signature do not change.

No new test case is called for, since these are the tests and the helper is exercised by several of them. What has to hold is that the checks stay intact: the component must still be `SDPGETWayActivity`, the address must still end in `packcode=weekly`, and the permission loop must still end on the registration link for both values of `rationale`. The waits in the permission test and in `signIn` are also the quickest confirmation that `waitForView` resolves ids against the activity it is called on.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.Application
 import android.content.DialogInterface
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -108,9 +107,8 @@
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         // The forms appear asynchronously, so every step waits for the next view to exist before
         // touching it.
-        TestPortal.waitUntil { auth.findViewById<View>(R.id.registerTv) != null }
-        auth.click(R.id.registerTv)
-        TestPortal.waitUntil { auth.findViewById<View>(R.id.registerBTN) != null }
+        auth.waitForView(R.id.registerTv).performClick()
+        auth.waitForView(R.id.registerBTN)
         // With rules, an empty number and then a 10-digit one must each be refused with their own
         // toast.
         if (rules) {
@@ -124,7 +122,7 @@
         auth.click(R.id.registerBTN)
         // loginBTN existing shows that the sign-up reply arrived and the login form replaced the
         // registration form.
-        TestPortal.waitUntil { auth.findViewById<View>(R.id.loginBTN) != null }
+        auth.waitForView(R.id.loginBTN)
         auth.type(R.id.loginPhoneET, number)
         if (rules) {
             auth.type(R.id.loginPinET, "x")
@@ -140,17 +138,27 @@
         TestPortal.waitUntil { auth.isFinishing }
     }
 
-    private fun popupView(activity: FragmentActivity): View {
-        // The var is assigned inside the polling lambda so that the found view can be returned
-        // once the wait ends.
-        var view: View? = null
-        TestPortal.waitUntil {
-            // The view stays null until the fragment tagged PopupBottomSheetFragment is both added
-            // and has created its view.
-            view = activity.supportFragmentManager.findFragmentByTag("PopupBottomSheetFragment")?.view
-            view != null
-        }
-        return view!!
+    /**
+     * Waits until [find] gives something other than null and returns that very value, so that the
+     * caller need not look it up a second time.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        // Only a non-null result is stored. A lookup that hands its value out once, such as
+        // nextStartedActivity, therefore cannot replace it with null if it is asked again.
+        TestPortal.waitUntil { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /** Waits until the activity shows a view with this id, and returns the view. */
+    private fun FragmentActivity.waitForView(id: Int): View = waitFor { findViewById<View>(id) }
+
+    /**
+     * The view stays null until the fragment tagged PopupBottomSheetFragment is both added and has
+     * created its view.
+     */
+    private fun popupView(activity: FragmentActivity): View = waitFor {
+        activity.supportFragmentManager.findFragmentByTag("PopupBottomSheetFragment")?.view
     }
 
     @Test
@@ -206,9 +214,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
         val auth = controller.get()
-        TestPortal.waitUntil { auth.findViewById<View>(R.id.registerTv) != null }
-        auth.click(R.id.registerTv)
-        TestPortal.waitUntil { auth.findViewById<View>(R.id.registerBTN) != null }
+        auth.waitForView(R.id.registerTv).performClick()
+        auth.waitForView(R.id.registerBTN)
         auth.type(R.id.registerPhoneET, number)
         // The screen is left and destroyed right after the sign-up request is sent, so its reply
         // arrives with no screen to handle it.
@@ -255,7 +262,7 @@
             // With rationale, the open request is answered only now, with a grant.
             if (rationale) answer(PackageManager.PERMISSION_GRANTED)
             // Both paths must end on the form with the registration link.
-            TestPortal.waitUntil { auth.get().findViewById<View>(R.id.registerTv) != null }
+            auth.get().waitForView(R.id.registerTv)
         }
     }
 
@@ -346,12 +353,11 @@
         // Row 0 is the held package, offering Unsubscribe. Row 1 offers Subscribe, and tapping it
         // must lead to the consent page with packcode weekly.
         row(1).apply { assertEquals("Subscribe", tvSubType.text.toString()) }.SingleView.performClick()
-        var consent: Intent? = null
-        // also captures the started intent into consent while the condition checks it for
-        // non-null.
-        TestPortal.waitUntil { shadowOf(sub).nextStartedActivity?.also { consent = it } != null }
-        assertEquals(SDPGETWayActivity::class.java.name, consent!!.component!!.className)
-        val url = consent!!.getStringExtra("webUrl")!!
+        // nextStartedActivity hands out each started intent only once, so the intent that ends the
+        // wait is the one to keep for the checks and for opening the consent page.
+        val consent = waitFor { shadowOf(sub).nextStartedActivity }
+        assertEquals(SDPGETWayActivity::class.java.name, consent.component!!.className)
+        val url = consent.getStringExtra("webUrl")!!
         assertTrue(url.endsWith("sdp/consent?msisdn=8801712345678&packcode=weekly"))
 
         val sdp = Robolectric.buildActivity(SDPGETWayActivity::class.java, consent).setup().get()
